The flexible reward popup does not survive its activity being recreated. If the screen rotates, or the system restores the activity after process death, the new instance finds its own popupId already recorded as shown and finishes at once. The popup simply disappears. If the user had already tapped the main button and the activity was recreated during the exit animation, the pending jump is lost.

A recreated popup should carry on its show. That means no second show report and click durations still counted from the first display. A dismissal that had already started, whether a close or a jump, should be completed rather than shown again. While a dismissal is running, more taps and back presses should not report or act twice.

Today initListeners reads popup_id from the intent extras. It then asks WindowLocalStorage.hasShownPopup and finishes if the answer is yes. Only after that does it record the id, fill the views, report the show event, stamp showTime and play the enter animation. The once-only rule is right for a fresh launch. It cannot tell a fresh launch from the same activity being rebuilt by the system. On a configuration change or a process restore, the intent extras come back unchanged. The recorded id is already in storage, so the rebuilt instance logs "has shown" and calls finish(). The user sees the popup vanish, and no close or click event is ever reported for a show that was counted.

A second gap sits in the click handlers. The main button reports the click and acks callbackUrl right away. It defers openPopupSchema and finish() to onAnimationEnd of the exit animation. If the activity is torn down inside that window, the click has been reported and acked but the jump never happens. The user pressed a button that then did nothing. Nothing in the current fields lets a new instance know this happened, because schema, showTime and every other session field live only in the instance.

I want the show itself to be the unit that survives recreation. The Activity framework already hands a saved-state Bundle to onCreate and asks for one in onSaveInstanceState. That is the natural carrier. I save three values only: the popupId, the showTime, and a small dismissal code. Everything else (title, colors, schema, reward info) is re-read from the intent extras, which are preserved anyway. So I don't have to duplicate any server-provided data. I save nothing while showTime is still zero. That way an instance that finished early never hands a misleading state forward.

The saved Bundle has to be known when initListeners runs. That method has no parameter for it, and it is invoked by the base class. The base class probably calls it during or after onCreate, since it needs the inflated views. So I override onCreate only to stash savedInstanceState in a field before calling super. That keeps the base class flow untouched. I considered persisting the session in WindowLocalStorage instead. That would outlive the task and would need its own cleanup, and it would change a stored format others may rely on. The instance-state Bundle is scoped exactly to "this activity being rebuilt", which is what I need.

The restore test in initListeners compares the saved popupId against the one just read from the extras. It also requires a positive saved show time. Only then does it skip the hasShownPopup check. A different popup id, or an instance that never got to display, still goes through the normal once-only path. recordShownPopupId is skipped on restore because the first instance already recorded it. The show event is skipped as well, so one display produces one pop-show report. showTime is taken from the saved value rather than the current clock, so click durations keep counting from when the user first saw the popup.

For the dismissal state I keep one int with three values: none, close and jump. A small helper sets it only if it is still none and returns whether it did. The close button, the main button and onBackPressed all go through it first. This does two things with one piece of state. The first is that a recreated instance knows what had already started. A pending close simply finishes without showing anything, because the user asked to close. A pending jump opens the schema from the extras and finishes, because the report and the ack were already sent. The second is that a tap on the close button during the main button's exit animation no longer reports a second click and starts a second animation. The same goes for a back press during the close animation. The ThrottledClickListener probably only throttles repeated taps on the same view, so it does not cover taps across the two buttons or the back key.

There is one race to handle. When the activity is recreated during the main button's exit animation, the old instance's animator may still reach onAnimationEnd. Without a guard, the old instance would open the schema and the new instance would open it again from its saved jump state. So onAnimationEnd now returns early when the activity is destroyed or is changing configurations. In those cases the new instance owns the jump. In the normal path neither condition holds, so the schema still opens and the activity still finishes exactly when the animation ends.

Here is an example. Popup 42 is shown at time 1,000,000 ms and the device rotates at 1,003,000. Today the rebuilt instance sees hasShownPopup(42) as true, logs "popupId= 42 has shown" and finishes. No close or click is ever reported. With the new lines, the rebuilt instance finds saved popupId 42 and show time 1,000,000. It fills the views again, sends no second show report and keeps showTime at 1,000,000. A close tap at 1,005,900 then reports 5 seconds, since (1,005,900 − 1,000,000) / 1000 truncates to 5.

A second example: the user taps the main button at 1,002,000 and the device rotates before the exit animation ends. Today the report and ack are sent, the old instance is destroyed, and the new instance finishes on the has-shown check, so the schema is never opened. With the new lines, dismissAction is jump when state is saved. The old instance's onAnimationEnd sees isChangingConfigurations or isDestroyed and stays quiet. The new instance opens the schema from the extras and finishes without reporting or acking again.

One behavior change is visible to users. A second back press while the close animation runs used to call finishWithAnimation again and is now ignored. The same applies to a tap on the other button during an exit animation. I think that is the intended meaning of "dismissing", and it is exactly what keeps the saved state consistent. The case where the first instance recorded the popup but saved no state (showTime still zero) keeps today's behavior, which is a finish on the has-shown check.

Some comments become false and need updating. The note under the has-shown check claims each popupId shows at most once. That is still true for launches, but a restored instance of the same show now gets past it. The close handler comment, the main button comment and the onBackPressed comment all need to say that repeated dismissals are ignored. The onDestroy comment stays accurate, because destroyLynxPopup still runs on every destroy, and I leave that call alone.

Nothing callers pass changes. FlexibleDialogManager and LuckyDogLynxDialogManager still start this class with the same bundle keys, and no bundle key is added or renamed. The saved-state keys are private to the activity and never reach the server or local storage. onCreate and onSaveInstanceState are overridden as protected, matching Activity. BaseDialogActivity probably does not widen them, but that still has to be checked.

A test should pin down several things. Recreating with saved state for the same popupId keeps the activity alive and does not call reportPopShow a second time. Saved state for a different popupId still finishes on the has-shown check. The restored showTime is what click durations count from. A saved close state finishes without showing. A saved jump state calls openPopupSchema once with the schema from the extras. A second dismissal after the first (close then button, or back then back) produces no second report and no second animation.

@@ -47,6 +47,28 @@
 public class LuckyDogFlexibleDialog extends BaseDialogActivity {
 
     /**
+     * Keys of the saved instance state that carries a shown popup across activity recreation
+     */
+    private static final String STATE_POPUP_ID = "flexible_state_popup_id";
+    private static final String STATE_SHOW_TIME = "flexible_state_show_time";
+    private static final String STATE_DISMISS_ACTION = "flexible_state_dismiss_action";
+
+    /**
+     * No dismissal has started yet
+     */
+    private static final int DISMISS_NONE = 0;
+
+    /**
+     * The popup is being closed by the close button or the back key
+     */
+    private static final int DISMISS_CLOSE = 1;
+
+    /**
+     * The main button was clicked; the click is reported and acked, the schema jump is pending
+     */
+    private static final int DISMISS_JUMP = 2;
+
+    /**
      * Root layer
      */
     private RelativeLayout rootLayout;
@@ -156,6 +178,36 @@
      * The time when the popup window is displayed
      */
     private long showTime;
+
+    /**
+     * How the current show is being dismissed, one of the DISMISS_ values
+     */
+    private int dismissAction = DISMISS_NONE;
+
+    /**
+     * State saved by a previous instance of this activity, or null on a fresh start
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Captured before super.onCreate so it is already set when initViews and initListeners
+        // run.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the popup has actually been shown, so an instance that finished
+        // early never hands a session to its successor.
+        if (showTime > 0) {
+            outState.putLong(STATE_POPUP_ID, popupId);
+            outState.putLong(STATE_SHOW_TIME, showTime);
+            outState.putInt(STATE_DISMISS_ACTION, dismissAction);
+        }
+    }
 
     /**
      * LuckyDogLowUpdateDialog uses the same layout and view ids, so changes to this layout affect
@@ -196,9 +248,13 @@
             return;
         }
         popupId = bundle.getLong("popup_id");
-        // The id is recorded before any view is filled, so each popupId shows at most once and
-        // still counts as shown if a later step fails.
-        if (WindowLocalStorage.hasShownPopup(popupId)) {
+        // A recreated instance continues the show it saved instead of treating its own popupId as
+        // already shown.
+        boolean restoring = isRestoringShow();
+        // The id is recorded before any view is filled, so each popupId is launched at most once
+        // and still counts as shown if a later step fails. Only a restored instance of the same
+        // show gets past this check.
+        if (!restoring && WindowLocalStorage.hasShownPopup(popupId)) {
             LuckyDogLogger.i("LuckyDogFlexibleActivity", "popupId= " + popupId + " has shown");
             finish();
             return;
@@ -208,8 +264,26 @@
         // getLong returns 0 when the key is absent, which replaces the construction-time default.
         enterTime = bundle.getLong("enter_time");
         isForce = bundle.getInt("is_force");
-        // Record the popup window that has been displayed
-        WindowLocalStorage.recordShownPopupId(popupId);
+        if (restoring) {
+            dismissAction = savedState.getInt(STATE_DISMISS_ACTION, DISMISS_NONE);
+            if (dismissAction == DISMISS_CLOSE) {
+                // The user had already closed the popup; its exit animation went with the previous
+                // instance, so finish without showing it again.
+                LuckyDogLogger.i("LuckyDogFlexibleActivity", "popupId= " + popupId + " restored while closing");
+                finish();
+                return;
+            }
+            if (dismissAction == DISMISS_JUMP) {
+                // The click was reported and acked before the recreation; only the jump is left.
+                schema = bundle.getString("schema");
+                FlexibleDialogManager.openPopupSchema(schema);
+                finish();
+                return;
+            }
+        } else {
+            // Record the popup window that has been displayed
+            WindowLocalStorage.recordShownPopupId(popupId);
+        }
         // Set title
         popupTitle = bundle.getString("title");
         // The title may contain HTML markup; an empty title leaves the layout's default text in
@@ -260,10 +334,16 @@
         // schema and callbackUrl are only used later, by the main button's click handler.
         schema = bundle.getString("schema");
         callbackUrl = bundle.getString("callback_url");
-        // The popup window is displayed, record the log
-        WindowEventHelper.reportPopShow(popupId, popupTitle, popupKey, enterFrom, enterTime, isForce);
-        // Record the display time
-        showTime = System.currentTimeMillis();
+        if (restoring) {
+            // The show event was reported by the first instance; keep its display time so click
+            // durations still count from when the user first saw the popup.
+            showTime = savedState.getLong(STATE_SHOW_TIME);
+        } else {
+            // The popup window is displayed, record the log
+            WindowEventHelper.reportPopShow(popupId, popupTitle, popupKey, enterFrom, enterTime, isForce);
+            // Record the display time
+            showTime = System.currentTimeMillis();
+        }
         // Display animation
         PopupAnimationHelper.playEnterAnimation(contentLayout);
     }
@@ -378,8 +458,12 @@
         closeButton.setOnClickListener(new ThrottledClickListener() {
             // Starts the exit-and-finish animation and then reports a "close" click. The duration
             // is whole seconds since showTime, truncated by integer division, so 2.9s reports 2.
+            // Ignored once any dismissal has started.
             @Override
             public void onThrottledClick(View v) {
+                if (!beginDismiss(DISMISS_CLOSE)) {
+                    return;
+                }
                 // Exit animation
                 PopupAnimationHelper.finishWithAnimation(LuckyDogFlexibleDialog.this, contentLayout);
                 // Click on the button to record the logs
@@ -391,9 +475,12 @@
         buttonLayout.setOnClickListener(new ThrottledClickListener() {
             // Reports the click with buttonText as the action and acks callbackUrl. The schema is
             // opened and the activity finished only in onAnimationEnd, so the jump happens after
-            // the popup has animated out.
+            // the popup has animated out. Ignored once any dismissal has started.
             @Override
             public void onThrottledClick(View v) {
+                if (!beginDismiss(DISMISS_JUMP)) {
+                    return;
+                }
                 // Click on the button to record the logs
                 WindowEventHelper.reportPopClick(popupId, popupTitle, buttonText,
                         (int) ((System.currentTimeMillis() - showTime) / 1000), popupKey);
@@ -403,6 +490,11 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // After a recreation the new instance opens the schema from its saved
+                        // state, so an instance that is going away must not jump a second time.
+                        if (isDestroyed() || isChangingConfigurations()) {
+                            return;
+                        }
                         // Jump
                         FlexibleDialogManager.openPopupSchema(schema);
                         finish();
@@ -410,6 +502,22 @@
                 });
             }
         });
+    }
+
+    // True when this instance replaces one that already showed the same popupId
+    private boolean isRestoringShow() {
+        return savedState != null && savedState.getLong(STATE_SHOW_TIME) > 0
+                && savedState.getLong(STATE_POPUP_ID) == popupId;
+    }
+
+    // Starts a dismissal once; returns false when one is already running, so a second close, back
+    // press or button click during the exit animation is ignored.
+    private boolean beginDismiss(int action) {
+        if (dismissAction != DISMISS_NONE) {
+            return false;
+        }
+        dismissAction = action;
+        return true;
     }
 
     // Accepts only colors in the form #RRGGBB
@@ -423,7 +531,10 @@
     @Override
     public void onBackPressed() {
         // Back closes the popup with the same animation as the close button, but reports no click
-        // event.
+        // event. It is ignored once any dismissal has started.
+        if (!beginDismiss(DISMISS_CLOSE)) {
+            return;
+        }
         PopupAnimationHelper.finishWithAnimation(this, contentLayout);
     }
 
